The vote-submitted screen confirms only that a vote went through. It does not say which vote it was or what the user picked, so a mistaken choice goes unnoticed at the moment it matters. Let callers optionally supply the title of the vote and the chosen option, each independently, and show them centred beneath the confirmation, fading together with it. The option should stand out from the title. Long texts must be cut off with an ellipsis, the title after three lines and the option after two. Missing or blank values should take no space, and existing callers must see the same screen as today.

SubmissionSuccessfulDialogContent takes two state holders, animatedDpState and visible, and nothing else. The only text in its fading part is stringResource(R.string.vote_submitted), a fixed resource. A caller therefore has no way to say what was submitted, even if it has that information at hand. For a voting screen this is a real gap, because the confirmation is the natural place for the user to check that the right option went to the right vote.

I want two optional inputs, voteTitle and selectedOption, both String? with a default of null. They go after the existing parameters, so a call that passes only animatedDpState and visible still compiles, whether it uses positional or named arguments. With both values null, the inner Column still contains just the confirmation Text with its present colour and alignment, so such a caller gets the screen it gets now.

One alternative is a single details string. That would push the joining of title and option onto each caller, along with the choice of separator, and this content could then neither emphasise the option nor limit the two parts separately. The other alternative is a composable slot. It is more flexible, but every caller would have to repeat the white colour, the centring and the length limits to match the confirmation. Two plain strings are enough for what this screen has to say.

I also prefer plain strings to more State parameters. The size and the visibility change while the dialog is on screen, which explains why they arrive as state holders. The title and the option are known once the vote has been sent and should not change afterwards. If a caller does compose the content again with other values, the normal parameter change updates the texts, and this content still keeps no state of its own. The header comment should say so, since it currently explains only how the size and the visibility drive recomposition.

The details belong inside the same inner Column as the confirmation. That Column is the content of AnimatedVisibility, so they fade out over the same 250 ms without any animation of their own, and they share its 32 dp padding. There is one trap here. The content is still composed while it fades out, so a caller that resets the strings to null at the same moment as it sets visible to false would make the details vanish at once while the confirmation is still fading. Remembering the last values would hide this, but it would give the content state that it deliberately does not have. I document the expectation in the KDoc instead.

Both texts need the same treatment, so a small private helper, SubmissionDetailText, draws one of them. It is an extension on ColumnScope because it uses Modifier.align(Alignment.CenterHorizontally), just as the confirmation does. That modifier only centres the text's box, though. Once a title wraps, the box takes the available width and its lines would start at the leading edge, so the helper also sets TextAlign.Center. The confirmation Text stays as it is, because its look is not part of this request.

Length matters because a vote title can be a whole sentence or more, and the outer Column stacks the icon and the text in the middle. An unbounded title could take most of the height. I limit the title to three lines and the option to two, both with TextOverflow.Ellipsis. These limits do not guarantee a fit on a very short window or with a very large font scale, but they keep the growth bounded. The option uses FontWeight.Bold so that it is distinguishable from the title without a label, which would need a new string resource.

Two inputs show the difference. For a vote titled "Budget 2024" with the option "Yes", the present content can only show the vote_submitted text, since there is no parameter for either value. With the new parameters, the same text is followed by "Budget 2024" with 16 dp above it and a bold "Yes" with 8 dp above that. For voteTitle = "   " and selectedOption = "Yes", the helper returns before it emits anything for the title, so only "Yes" appears under the confirmation and no empty row or stray padding is left behind.

The isNullOrBlank check handles null, the empty string and whitespace in one place, and each value is checked separately. A caller that knows only the title, or only the option, therefore gets just that one. The strings are otherwise drawn as given, without trimming, because altering the wording of a vote is not this screen's business.

A Compose UI test should pin down a few cases. With visible set to true and no details, only the confirmation text should exist. With both details, all three texts should be displayed, in the order confirmation, title, option. A blank title should add no node, and an option without a title should still appear. With visible starting as false, none of the texts should exist even when both details are supplied. It is also worth checking on a device that a long title really ends in an ellipsis on its third line and that its lines are centred.

@@ -1,7 +1,9 @@
 /*
  * Fills its container with the vote-submitted screen and keeps no state of its own. The caller
  * owns both state holders. Because the icon size and the text visibility are read during
- * composition, each change made from outside recomposes this content.
+ * composition, each change made from outside recomposes this content. The vote title and the
+ * selected option are plain values, so they change only when the caller composes this content
+ * again with other ones.
  */
 package net.garlevel.hbt_wallet.features.voting.composables
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.garlevel.hbt_wallet.R
@@ -34,11 +40,17 @@
  * Content of the submission successful dialog: a gradient background with the
  * voting icon, whose size follows [animatedDpState], and content that fades in
  * and out with [visible].
+ *
+ * [voteTitle] and [selectedOption] tell the user what was submitted. Each one is optional and is
+ * left out when it is null or blank. They fade together with the confirmation text, so the caller
+ * should keep passing them until the fade-out has ended.
  */
 @Composable
 internal fun SubmissionSuccessfulDialogContent(
     animatedDpState: State<Dp>,
     visible: MutableState<Boolean>,
+    voteTitle: String? = null,
+    selectedOption: String? = null,
 ) {
     // The gradient runs top to bottom, from the light blue colour resource to the dark one. Center
     // arrangement keeps the icon and the text stacked in the middle.
@@ -75,8 +87,8 @@
                 animationSpec = tween(durationMillis = 250)
             )
         ) {
-            // Padding of 32 dp on every side keeps the confirmation text away from the dialog
-            // edges.
+            // Padding of 32 dp on every side keeps the confirmation text and the details below it
+            // away from the dialog edges.
             Column(
                 modifier = Modifier.padding(32.dp),
                 verticalArrangement = Arrangement.Center
@@ -86,7 +98,45 @@
                     color = colorResource(id = R.color.white),
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
+                SubmissionDetailText(
+                    text = voteTitle,
+                    topPadding = 16.dp,
+                    maxLines = 3
+                )
+                // Bold sets the chosen option apart from the title without a label.
+                SubmissionDetailText(
+                    text = selectedOption,
+                    topPadding = 8.dp,
+                    maxLines = 2,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
 }
+
+/**
+ * One detail of the submitted vote, centred and cut off with an ellipsis after [maxLines] lines.
+ * Emits nothing, not even the [topPadding], when [text] is null or blank.
+ */
+@Composable
+private fun ColumnScope.SubmissionDetailText(
+    text: String?,
+    topPadding: Dp,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+) {
+    if (text.isNullOrBlank()) return
+    // The alignment centres the text as a whole, the text align centres each wrapped line.
+    Text(
+        text = text,
+        color = colorResource(id = R.color.white),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = topPadding)
+    )
+}
